The theme screen's video list keeps paging after the last page when the final page happens to be full. Today paging stops only when a page comes back shorter than the page size. With 20 videos and a page size of 10, the second page is full, so another load is requested. That request returns nothing, and the empty reply is ignored, so the loading footer stays on screen for good.

Paging should stop as soon as the rows loaded so far reach the total the server reports. An empty later page should also close the footer instead of leaving it hanging.

Today the receiver reads `AllResponseList` for the key "find_activity_theme_listdata". It shows any non-empty page through `showThemeVidoesListData` with its page index, then picks between two calls. If `hcVideosList.size() < pagesize`, it calls `hideFootViewSetUp`. Otherwise it calls `doPage(totalcount)`. The only signal for "the list is done" is therefore a short page. `totalcount` is read from the response, but it is only passed along to `doPage` and never used to decide anything here.

That works unless the total is an exact multiple of the page size. Take pagesize 10 and totalcount 20. The reply for pageindex 0 carries 10 items, 10 is not less than 10, so `doPage(20)` runs. That is correct. The reply for pageindex 1 also carries 10 items and gets the same treatment, so `doPage(20)` runs again even though all 20 rows are on screen. The next request comes back with an empty list at pageindex 2. The empty branch only acts when `getPageindex() == 0`, and its comment says an empty later page changes nothing. So the footer stays up and scrolling keeps showing a load that never finishes.

Two things need to change. A full page has to be recognised as the last one when it completes the total. An empty page past the first should also end paging, because an empty later page means there is nothing further to fetch. The second part also covers servers whose `totalcount` is missing or off, since the extra request then closes the footer cleanly instead of silently.

For the first part I want a small private helper, `isLastPage`, that takes the page index, page size, the number of items received and the total. It keeps the existing short-page rule as its first test, so every case that hides the footer today still does. After that, when both `pagesize` and `totalcount` are positive, it computes the rows loaded so far as `pageindex * pagesize + received` and reports the end when that reaches `totalcount`. The formula relies on page indexes counting from 0, which the existing comment about pageindex 0 being the first request supports. The server most likely numbers pages the same way `doPage` requests them, but that still has to be checked against the activity's paging code. I do the multiplication in `long` so a large index cannot wrap around and produce a false "not done".

I could have inlined a second condition into the existing `if` instead of adding a helper. But the guards for zero page size and zero total would make that condition hard to read inside already deeply nested branches. A named method also gives a test one pure function to pin down. Another option would be to drop the short-page test and rely only on the total. I reject that because a page shorter than requested is the most reliable end signal the server gives, and the current behaviour rests on it.

Now the edge cases. If `pagesize` is 0 or negative, the short-page test `received < pagesize` is false for any non-empty page, exactly as today. The helper then returns false, so `doPage` runs as before and nothing regresses for a server that omits the page size. If `totalcount` is 0 or negative while pages are full, the helper also falls back to continuing, which matches today. If the server reports a total smaller than what has arrived, `loaded >= totalcount` ends paging, which is the sensible reading. Anything past the total would be stale anyway.

To check with concrete values: pagesize 10, totalcount 20, pageindex 0, 10 items gives loaded 10, which is below 20, so `doPage(20)` runs, the same as now. Pageindex 1 with 10 items gives loaded 20, which reaches 20, so `hideFootViewSetUp` runs where today `doPage(20)` would. Pageindex 0 with 4 items still hides the footer through the short-page rule. Pageindex 2 with 0 items, which can still happen if the total is wrong, now calls `hideFootViewSetUp` instead of doing nothing. Pageindex 0 with 0 items still calls `noDataViewUpSet`, unchanged.

The empty-page change is a new `else` on the `getPageindex() == 0` test that calls `hideFootViewSetUp`. The rows already shown stay as they are, since neither `showThemeVidoesListData` nor `noDataViewUpSet` is called there. The comment above it currently says an empty later page changes nothing, which becomes false, so I reword it. The file header also says the footer choice depends only on whether the page came back short, so it needs the same correction. The same goes for the worked example above the non-empty branch, which should also mention the full-last-page case.

Nothing the activity calls changes. The receiver is still constructed with no arguments, and it still calls only the four activity methods it already used. Only the choice between `hideFootViewSetUp` and `doPage` is affected. The non-zero code and parse-failure paths are untouched.

A test for the helper should cover these cases:
- A short page at any index returns true.
- A full page below the total returns false.
- A full page that lands exactly on the total returns true.
- A zero page size returns false for a non-empty page.
- A zero total with a full page returns false.
- A large page index does not overflow.

At the receiver level, a test should check that an empty reply at pageindex 1 leads to `hideFootViewSetUp` and not `noDataViewUpSet`.

@@ -1,8 +1,9 @@
 /*
  * Handles the video list for the theme screen after the base receiver extracts the content and
- * key. A non-empty page is shown with its page index. The footer is then hidden or paging
- * continues, depending on whether the page came back short. A failed parse or a nonzero code shows
- * the no-data view.
+ * key. A non-empty page is shown with its page index. The footer is then hidden when the page came
+ * back short or when the rows loaded so far reach the reported total; otherwise paging continues.
+ * An empty page after the first also hides the footer. A failed parse or a nonzero code shows the
+ * no-data view.
  */
 package com.velvemex.maiba.receiver;
 
@@ -40,7 +41,9 @@
                 if(allResponseList.getCode() == 0){
                     List<HCVideos> hcVideosList = (List<HCVideos>) allResponseList.getEData(HCVideos.class);
                     // A full page keeps paging and a short one ends it. With pagesize 10, 10 items
-                    // call doPage with totalcount, while 4 items hide the footer.
+                    // call doPage with totalcount, while 4 items hide the footer. A full page that
+                    // brings the loaded rows up to totalcount also ends it: with totalcount 20,
+                    // 10 items at pageindex 1 hide the footer instead of asking for a third page.
                     if(hcVideosList !=null && hcVideosList.size() > 0){
                         //当前的页码
                         int current_page = allResponseList.getPageindex();
@@ -52,7 +55,8 @@
                         //每页的数量
                         int pagesize = allResponseList.getPagesize();
                         //判断返回的hcVideos的数量是否小于每页的数量，若小于，则判定数据取完，隐藏Footer滚动底部加载
-                        if(hcVideosList.size() < pagesize){
+                        //已加载的数量达到数据总数时，同样判定数据取完
+                        if(isLastPage(current_page, pagesize, hcVideosList.size(), totalcount)){
                             //隐藏滚动监听
                             activity.hideFootViewSetUp();
                         }else{
@@ -64,9 +68,13 @@
                         //第一次检索内容为空上传刷新的页面显示
                         if(allResponseList.getPageindex() == 0){
                             // Pageindex 0 is the first request, so an empty reply there means
-                            // there is nothing to show. An empty later page changes nothing and
-                            // leaves the loaded rows as they are.
+                            // there is nothing to show.
                             activity.noDataViewUpSet();//数据为空时的上传刷新页面显示
+                        }else{
+                            // An empty later page means everything was already loaded. The rows
+                            // stay as they are and only the loading footer goes away.
+                            //隐藏滚动监听
+                            activity.hideFootViewSetUp();
                         }
 
                     }
@@ -86,5 +94,23 @@
 
     }
 
+    /**
+     * Tells whether a non-empty page is the last one of the theme list.
+     * A page shorter than pagesize always ends the list. A full page ends it when the rows loaded
+     * up to and including it reach totalcount. Pageindex counts from 0, so the rows before this
+     * page are pageindex * pagesize. Without a usable pagesize or totalcount a full page keeps
+     * paging, as before.
+     */
+    private boolean isLastPage(int pageindex, int pagesize, int received, int totalcount){
+        if(received < pagesize){
+            return true;
+        }
+        if(pagesize <= 0 || totalcount <= 0){
+            return false;
+        }
+        long loaded = (long) pageindex * pagesize + received;
+        return loaded >= totalcount;
+    }
+
 
 }
